On the create screen, when the name check itself fails, for example because the connection dropped, the only way to have the same name checked again is to alter it and type it back. People should be able to ask for another check directly, without touching what they typed.

The check runs in an effect keyed only on `name`. It debounces, asks `login.handleState` and turns the answer or error into the `Check` behind the status line. With "anna" typed and the connection gone, `check` ends as `Check.OFFLINE`, and because the key is still "anna" nothing starts the effect again once the network is back. The user has to type "annab" and delete the last letter, which is hard to guess from an error line.

I add a counter, `attempt`, as a second key. A tap under the status line raises it, so the keys go from "anna" and 0 to "anna" and 1 and the same effect runs once more. The alternative is a separate click handler that calls `login.handleState` itself, but that would duplicate the mapping of answers and errors and could race with the effect when the user types. With one keyed effect, a newer key cancels the older run, and a re-check passes through the same debounce, which also softens rapid tapping.

The action appears only for `OFFLINE`, `LIMIT` and `UNKNOWN`, the outcomes where the check gave no verdict. A taken or invalid name gets no such offer, since the server has already answered. I include `LIMIT` because waiting and then asking again is just what that state calls for. The tap is disabled while `busy` or `running`, so a re-check cannot change `check` in the middle of a claim. A re-check also clears an old failure line, because the effect starts with `failure = null`; that suits a fresh try. The counter needs only plain `remember`: a recreated screen starts the effect anyway.

A test should make the first query fail with a network error and the second succeed, tap once, and expect a second query for the unchanged name and the new status. It should also pin down that a taken name shows no re-check action and that a tap during a claim does nothing. Whether `login.handleState` remembers failed answers still has to be checked; probably it does not.

@@ -3,7 +3,7 @@
  * a name can be claimed. TesseraStart finds the hosting Activity and routes every choice through
  * run. It keeps the card disabled while its own sign-in is in flight or login.signingIn is true,
  * and it collects login.unclaimed for as long as the same login instance is shown. HandleScreen
- * holds the typed name, the invite code and a Check result as state. An effect keyed on the name
+ * holds the typed name, the invite code and a Check result as state. An effect on name and attempt
  * debounces, asks login.handleState and turns the answer or error into the Check that picks the
  * status line and gates the create button. Creating launches runSignUp with the state holders
  * themselves.
@@ -249,10 +249,13 @@
         lineHeight = 20.sp,
     )
 
-    // Check the name once typing pauses for DEBOUNCE_MS.
-    LaunchedEffect(name) {
-        // Runs on every name change, so an old failure line disappears as soon as the user edits
-        // the name, including clearing it.
+    // Counts re-checks asked for by hand; each one runs the effect below for the same name.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Check the name once typing pauses for DEBOUNCE_MS, and again for each new attempt.
+    LaunchedEffect(name, attempt) {
+        // Runs on every name change and attempt, so an old failure line disappears as soon as the
+        // user edits the name, including clearing it, or checks again.
         failure = null
         if (name.isEmpty()) {
             check = Check.EMPTY
@@ -386,6 +389,18 @@
                 style = small.copy(color = if (bad) problem else gold, fontSize = 12.sp, lineHeight = 16.sp),
             )
 
+            // A check that gave no verdict can be repeated without touching the name.
+            if (check == Check.OFFLINE || check == Check.LIMIT || check == Check.UNKNOWN) {
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 44.dp)
+                        .clickable(enabled = !busy && !running, role = Role.Button) { attempt++ },
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    BasicText("Erneut prüfen", style = small.copy(fontSize = 12.sp, lineHeight = 16.sp))
+                }
+            }
+
             if (invite) {
                 BasicText("Einladungscode", style = small)
                 Field(dark) {
